In single-image mode, clicking a 3D theme row while a theme change is still running always shows the "changing theme too quickly" toast. That happens even when the click would change nothing: the row is the theme already previewed, or no image is open. The user is told to slow down for a click that was never going to do anything. The handler also looks up the clicked theme from the list and builds the same THEME_3D object in several places. The toast should appear only when a real preview change is refused, and the lookup should be shared by both paths.

The listener has two paths, chosen by `activity.isMultiSelect`. The single-image path first checks `SlideshowState.isSoundOn`. If that flag is false it shows the `change_theme_too_quikly` toast and returns. Only after that does it compare `singleThemeKey` with the clicked theme's key and test `currentImage` for null. A comment above the check admits the order: the toast shows even when the same theme is clicked again or no image is open. That is the weakness. The toast tells the user the click was refused because they were too quick. For those two cases the click would have been a no-op anyway, so the message is misleading noise.

Here is a concrete case under the present lines. `isSoundOn` is false. The user taps the row whose key already equals `singleThemeKey`, ignoring case. The first test is `!SlideshowState.isSoundOn`, which is true, so the toast shows and the method returns. Tapping the already-highlighted row therefore produces a warning. Under the new order the key comparison runs first. `singleThemeKey.equalsIgnoreCase(key)` is true, so the method returns silently and no toast appears.

A second case has `isSoundOn` false, an open image, and a row whose key differs from `singleThemeKey`. Today the toast shows. After the change the key and image test is false, so the sound check runs and the same toast shows. Real change requests made during a running change are still refused exactly as before. With `isSoundOn` true the behaviour is unchanged in every case, because only the order of two early returns moves.

I considered keeping the toast for the no-image case, since a user might want to know why nothing happens. But the toast's text is about changing themes too quickly. That is the wrong explanation when no image is open. The present code is already silent about a missing image whenever sound is on, so silence is the existing answer to that case. Moving the sound check below the no-op test makes the behaviour consistent whether or not a change is running.

The second weakness is repetition. The expression `activity.themes3D.get(position).getTheme().toString()` appears twice in the multi-select branch and twice in the single branch. The three lines that build an `ObjectThemeForVideo` with type `THEME_3D` and the clicked `theme3D` also appear in both branches. I pull these into two small private methods in this class. `selectedKey()` returns the key string. `createThemeObject()` builds a fresh object each time it is called. Each branch computes the key once into a local and uses it for both the comparison and the assignment.

I considered one shared method that both the direct whole-video path and `Theme3DConfirmListener` would use, since a comment says the two must be kept in step. That would mean changing the confirm listener as well, and the task concerns this handler. So the multi-select steps stay inline here, in the same order: delete the 3D cache, clear `imagePaths`, set `themeKey`, call `fillThemes`, start `applyEffectsAsync`, refresh the rows. The parity comment stays true. The object is now built inside the `fillThemes` call instead of before the `themeKey` assignment. Building it reads nothing from `SlideshowState`, so the order does not matter.

The `Objects.requireNonNull(SlideshowState.currentImage)` line is dead weight. Its own comment says it always passes because the null case has already returned. I drop it, together with the `java.util.Objects` import that only it used. The null test on `currentImage` stays in the early-return condition, so nothing after it can see a null image.

One edge case comes from the reorder. Before, with sound off, `singleThemeKey.equalsIgnoreCase` was never reached. Now it runs first. If `singleThemeKey` could be null, a click during a running change would throw where it used to toast. The same call already runs whenever sound is on, so the field is probably always initialised to a non-null string. That still has to be checked in `SlideshowState`. The themes list lookup by `position` is unchanged. It happens in the same cases as before in the multi-select branch, but in the single branch it now runs before the sound check, so it is called even when sound is off.

The dialog path is untouched. When `hasOtherThemes()` is true the builder, its message, the apply button wired to `Theme3DConfirmListener` and the cancel button all stay as they are. The constructor and the public `activity` and `position` fields also keep their names and types. The adapter creates the listener with `new Theme3DClickListener(this, position)`, and that keeps compiling and behaving the same.

The file's header comment describes the single path as "refused with a toast while SlideshowState.isSoundOn is false; otherwise previewed". That becomes false, so I rewrite it to say that clicks on the current theme or with no image open are ignored, and only other clicks are refused while sound is off. The inline comment about the check order is replaced with one that states the new order and why. The ThemeSelector comment stays, because a fresh object with only the type and theme is still what it receives.

A test for the single path should cover four cases. With `isSoundOn` false and the clicked key equal to `singleThemeKey`, no toast shows and nothing changes. With `isSoundOn` false and `currentImage` null, again no toast and nothing changes. With `isSoundOn` false, a different key and an open image, the toast shows and `singleThemeKey` is untouched. With `isSoundOn` true and a different key, `singleThemeKey` becomes the clicked key and ThemeSelector is invoked. For the multi-select direct path, a test should check that `themeKey` is set to the clicked key and that `fillThemes` receives a THEME_3D object carrying that row's theme.

@@ -2,9 +2,10 @@
  * Handles a click on a 3D theme row along two paths chosen by the adapter's isMultiSelect flag. In
  * multi-select mode the theme goes to the whole video: if hasOtherThemes is true a dialog asks
  * first and its apply button runs Theme3DConfirmListener, otherwise the same steps run here
- * directly. In single mode the click is refused with a toast while SlideshowState.isSoundOn is
- * false; otherwise the theme is previewed on the current image through ThemeSelector and
- * singleThemeKey records it.
+ * directly. In single mode a click on the theme already previewed, or with no image open, is
+ * ignored; any other click is refused with a toast while SlideshowState.isSoundOn is false, and
+ * otherwise the theme is previewed on the current image through ThemeSelector and singleThemeKey
+ * records it.
  */
 package app.preview.adapter;
 
@@ -15,8 +16,6 @@
 import com.jalvomex.photowithmusic.R;
 import com.jalvomex.photowithmusic.v1.slideshowcreator.ThemeSelector;
 import com.jalvomex.photowithmusic.v1.slideshowcreator.data.ObjectThemeForVideo;
-
-import java.util.Objects;
 
 import app.callbacks.SlideshowState;
 
@@ -45,7 +44,8 @@
                 alertDialog.show();
             } else {
                 /* Nothing to do when the selected theme is already active. */
-                if (SlideshowState.themeKey.equalsIgnoreCase(activity.themes3D.get(position).getTheme().toString()))
+                String key = selectedKey();
+                if (SlideshowState.themeKey.equalsIgnoreCase(key))
                     return;
                 // These steps match Theme3DConfirmListener.onClick: clear the 3D cache and image
                 // paths, record themeKey, pass a new THEME_3D object to fillThemes, then start the
@@ -54,41 +54,31 @@
                 activity.deleteCacheInBackground("THEME_3D");
                 SlideshowState.imagePaths.clear();
 
-                ObjectThemeForVideo objectThemeForVideo = new ObjectThemeForVideo();
-                objectThemeForVideo.type = ObjectThemeForVideo.TypeTheme.THEME_3D;
-                objectThemeForVideo.theme3D = activity.themes3D.get(position);
-
-                SlideshowState.themeKey = activity.themes3D.get(position).getTheme().toString();
-                SlideshowState.fillThemes(objectThemeForVideo);
+                SlideshowState.themeKey = key;
+                SlideshowState.fillThemes(createThemeObject());
                 activity.previewActivity.applyEffectsAsync();
                 activity.notifyDataSetChanged();
             }
         } else {
-            // Checked before the key test, so the toast shows even when the same theme is clicked
-            // again or no image is open.
+            String key = selectedKey();
+            // A click that would change nothing, because this theme is already the previewed one
+            // or no image is open, is ignored before the sound check, so it never shows the toast.
+            if (SlideshowState.singleThemeKey.equalsIgnoreCase(key) || SlideshowState.currentImage == null)
+                return;
             if (!SlideshowState.isSoundOn) {
                 /* Theme switching is blocked while the previous change is still running. */
                 Toast.makeText(activity.previewActivity,
                         activity.previewActivity.getString(R.string.change_theme_too_quikly), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Returns when this theme is already the previewed one or there is no current image.
-            if (SlideshowState.singleThemeKey.equalsIgnoreCase(activity.themes3D.get(position).getTheme().toString())
-                    || SlideshowState.currentImage == null)
-                return;
 
-            SlideshowState.singleThemeKey = activity.themes3D.get(position).getTheme().toString();
+            SlideshowState.singleThemeKey = key;
             activity.notifyDataSetChanged();
-            // Always passes, since the null case has already returned above.
-            Objects.requireNonNull(SlideshowState.currentImage);
 
             /* Preview the theme on the current image only. */
-            ObjectThemeForVideo objectThemeForVideo = new ObjectThemeForVideo();
-            objectThemeForVideo.type = ObjectThemeForVideo.TypeTheme.THEME_3D;
-            objectThemeForVideo.theme3D = activity.themes3D.get(position);
             // ThemeSelector gets a fresh ObjectThemeForVideo that carries only the chosen 3D theme
             // and its type.
-            new ThemeSelector(activity.previewActivity, objectThemeForVideo).bindSelectButton();
+            new ThemeSelector(activity.previewActivity, createThemeObject()).bindSelectButton();
         }
     }
 
@@ -96,4 +86,17 @@
         this.activity = activity;
         this.position = position;
     }
+
+    /** Returns the key of the clicked theme, in the form stored in themeKey and singleThemeKey. */
+    private String selectedKey() {
+        return activity.themes3D.get(position).getTheme().toString();
+    }
+
+    /** Builds a new THEME_3D object that carries only the clicked theme and its type. */
+    private ObjectThemeForVideo createThemeObject() {
+        ObjectThemeForVideo objectThemeForVideo = new ObjectThemeForVideo();
+        objectThemeForVideo.type = ObjectThemeForVideo.TypeTheme.THEME_3D;
+        objectThemeForVideo.theme3D = activity.themes3D.get(position);
+        return objectThemeForVideo;
+    }
 }
